A put in a preference batch carries a type code and a value, but nothing checks that the two agree. When they don't, a number is stored as 0, a boolean as false, and a string or string set is removed, so a sender's mistake silently destroys a saved setting. Such a put, including a number or boolean put with no value and a string list holding something else, should be refused with an IllegalArgumentException and nothing from its batch written. Absent strings and string sets stay allowed. Any refused operation's error should also give its position in the batch.

The type code in a put operation chooses both how the value is read from the bundle and which typed put receives it. The existing comment says the code must agree with how the value was stored, but that is only a request to the sender. Nothing in `applyPutOp` enforces it, and the typed getters on `Bundle` hide the disagreement instead of reporting it.

Those getters are the root of the problem. `getLong` on an entry that is missing, or that holds an `Integer`, doesn't throw; the platform answers with 0. `getInt` and `getFloat` behave the same way, and `getBoolean` answers false. The result goes straight into the editor, so a default nobody sent is saved as though it were a real setting.

Strings fail differently but no better. `getString` on an entry of another type answers null, and `putString` with null is documented as equivalent to removing the key. `getStringArrayList` followed by `putStringSet` with null ends the same way. A sender that picks the wrong code therefore deletes the preference it meant to update, and a commit can still report success.

Take a put for `lastSync` with `TYPE_LONG` whose value went into the bundle as the `Integer` 42, sitting second in the list. Today `getLong` yields 0 and the stored preference becomes 0. With the check in place, the call throws an `IllegalArgumentException` reading "lastSync is declared as Long but carries Integer (operation 2)", and the previous `lastSync` survives because the editor is never applied.

To notice the disagreement I need the value before a typed getter has flattened it, so each case reads it with `Bundle.get` and compares it with the boxed class its code stands for. Probing the typed getter with two different defaults would also reveal a missing or mistyped entry, but it reads twice, is obscure, and cannot say which type actually arrived. Each case keeps its own key lookup where it is, so the format of the request stays the same.

I considered being lenient with numbers, for example accepting any `Number` and converting it. That would rescue the 42 above, but it would also squeeze 5000000000 into an int without a word, which is the same kind of silent damage in another shape. The type code also settles which typed getter a later reader must use, so strict agreement is the only rule that keeps both ends honest.

Absence needs two rules. For int, long, float and boolean there is no sensible meaning for a missing value, so `requireValue` refuses it. For a string or a string set, null already has a meaning in the editor, namely removal, and a sender may well pass null on purpose. `optionalValue` therefore lets null through and only objects to a value that is present and of the wrong class.

String sets get one further check. The list arrives through an unchecked cast, so today a list containing an `Integer` would be copied into a `HashSet` and accepted as a set of strings, leaving the trouble for whoever reads it later. I pass every item through `optionalValue` with `String.class` while building the set. A list of a, a, b still becomes the set a, b, and a null item is still carried over as it is now, since this work is about wrong types.

The other half is finding the culprit. A batch can hold many operations, and an error that gives only an unknown code leaves the sender to guess which one carried it. The provider probably hands these exceptions back across a process boundary, where the message is the part that reliably survives, so the position belongs in the message text and not in a custom exception class or a cause. An unknown action 9 in the third operation today yields the existing text followed by 9; afterwards that same text and number are followed by " (operation 3)".

I count positions from 1, because the number is meant for a person reading an error, and the comment above the loop says so. The counter is passed down to `applyPutOp` and into the helpers. Wrapping each step in a catch block that rethrows with the position would avoid the extra parameter, but it would nest the whole switch more deeply and would also relabel any `IllegalArgumentException` that happened to come from elsewhere. One small factory, `opFailure`, keeps the suffix identical for unknown types, unknown actions and bad values. The messages name the preference and the types involved but leave the value itself out, since it adds little to the diagnosis.

The finishing action is different. It belongs to the outer request, not to any operation in the list, so an invalid one keeps its present exception without a position. The all-or-nothing behaviour needs no extra machinery either: a single editor collects every operation, and an exception thrown inside the loop leaves before `apply` or `commit` is reached. An earlier valid put in the same batch is therefore dropped along with the bad one, as already happens for an unknown action.

From the outside, the visible differences are the refusals and the longer messages. `PrefsProvider` creates the handler with `new EditHandler(this)`, and the constructor keeps its shape. A sender that writes each value with the putter matching its code sees the same stored results. What still has to be checked is whether any sending code leaves out a number in the expectation that it becomes 0; that would now fail loudly, and it should send the 0 explicitly.

Tests should pin down one well-formed put for each type code, then a `TYPE_LONG` put carrying an `Integer`, a `TYPE_BOOLEAN` put with no value, and a string set list containing an `Integer`, each expecting the exception and an unchanged preference file. A batch with a good put first and a bad one second should show that the good one is not written and that the message ends in "(operation 2)". Null strings and null sets deserve a case confirming that they still remove the entry, and an unknown action should be checked for its position too.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of preference edits sent in a bundle: call feeds each clear, put or remove
  * operation into one Editor, using applyPutOp for typed puts, and the request's final action picks
- * apply, which returns null, or commit, which returns a bundle holding its success flag.
+ * apply, which returns null, or commit, which returns a bundle holding its success flag. A put
+ * whose value is not of the type its code declares fails the whole batch, and the error for a
+ * refused operation gives its position in the list.
  */
 package minoTec.excAu.overClItem.storage.prefs;
 
@@ -27,38 +29,47 @@
 
     /**
      * Reads the entry name and type code from the operation bundle and calls the matching typed
-     * put, so the code must agree with how the value was stored: TYPE_LONG reads it with getLong.
-     * An unknown code throws with that code appended.
+     * put. The value must be of the type that the code declares, so TYPE_LONG accepts only a Long;
+     * a string or string set may also be absent, which the editor treats as a removal. An unknown
+     * code throws with that code and the operation's position appended.
      */
-    private Editor applyPutOp(Editor editor, Bundle bundle) {
+    private Editor applyPutOp(Editor editor, Bundle bundle, int position) {
         String name = bundle.getString(TextDecoder.decodeText(""));
         int type = bundle.getInt(TextDecoder.decodeText(""));
         switch (type) {
             case PrefRequest.TYPE_INT:
-                return editor.putInt(name, bundle.getInt(TextDecoder.decodeText("")));
+                return editor.putInt(name, requireValue(
+                        bundle.get(TextDecoder.decodeText("")), Integer.class, name, position));
 
             case PrefRequest.TYPE_LONG:
-                return editor.putLong(name, bundle.getLong(TextDecoder.decodeText("")));
+                return editor.putLong(name, requireValue(
+                        bundle.get(TextDecoder.decodeText("")), Long.class, name, position));
 
             case PrefRequest.TYPE_FLOAT:
-                return editor.putFloat(name, bundle.getFloat(TextDecoder.decodeText("")));
+                return editor.putFloat(name, requireValue(
+                        bundle.get(TextDecoder.decodeText("")), Float.class, name, position));
 
             case PrefRequest.TYPE_BOOLEAN:
-                return editor.putBoolean(name, bundle.getBoolean(TextDecoder.decodeText("")));
+                return editor.putBoolean(name, requireValue(
+                        bundle.get(TextDecoder.decodeText("")), Boolean.class, name, position));
 
             case PrefRequest.TYPE_STRING:
-                return editor.putString(name, bundle.getString(TextDecoder.decodeText("")));
+                return editor.putString(name, optionalValue(
+                        bundle.get(TextDecoder.decodeText("")), String.class, name, position));
 
             case PrefRequest.TYPE_STRING_SET:
                 // String sets travel as an ArrayList, so they are rebuilt as a HashSet here; a
                 // list of a, a, b is stored as the set a, b.
-                ArrayList<String> sarray = bundle.getStringArrayList(TextDecoder.decodeText(""));
+                ArrayList<?> sarray = optionalValue(
+                        bundle.get(TextDecoder.decodeText("")), ArrayList.class, name, position);
                 if (sarray == null)
                     return editor.putStringSet(name, null);
-                else
-                    return editor.putStringSet(name, new HashSet<>(sarray));
+                HashSet<String> strings = new HashSet<>();
+                for (Object item : sarray)
+                    strings.add(optionalValue(item, String.class, name, position));
+                return editor.putStringSet(name, strings);
         }
-        throw new IllegalArgumentException(TextDecoder.decodeText("") + type);
+        throw opFailure(TextDecoder.decodeText("") + type, position);
     }
 
     @Override
@@ -76,10 +87,12 @@
         if (ops == null)
             ops = new ArrayList<>();
 
-        // One Editor collects the whole batch; if an unknown action throws midway, the editor is
-        // never applied and none of the batch is written.
+        // One Editor collects the whole batch; if an operation is refused midway, the editor is
+        // never applied and none of the batch is written. Positions are counted from 1.
         Editor editor = prefs.edit();
+        int position = 0;
         for (Bundle op : ops) {
+            position++;
             int action = op.getInt(TextDecoder.decodeText(""));
             switch (action) {
                 case PrefRequest.ACTION_CLEAR:
@@ -87,7 +100,7 @@
                     break;
 
                 case PrefRequest.ACTION_PUT:
-                    editor = applyPutOp(editor, op);
+                    editor = applyPutOp(editor, op, position);
                     break;
 
                 case PrefRequest.ACTION_REMOVE:
@@ -95,8 +108,7 @@
                     break;
 
                 default:
-                    throw new IllegalArgumentException(
-                            TextDecoder.decodeText("") + action);
+                    throw opFailure(TextDecoder.decodeText("") + action, position);
             }
         }
         // The finishing action comes from the outer request, not an operation; any value other
@@ -116,4 +128,32 @@
         }
     }
 
+    /**
+     * Returns the value as the declared type, or null when there is none. Bundle's typed getters
+     * answer a wrong type with a default, which would then be stored as if it had been sent.
+     */
+    @Nullable
+    private static <T> T optionalValue(@Nullable Object value, Class<T> declared,
+                                       @Nullable String name, int position) {
+        if (value != null && !declared.isInstance(value))
+            throw opFailure(name + " is declared as " + declared.getSimpleName()
+                    + " but carries " + value.getClass().getSimpleName(), position);
+        return declared.cast(value);
+    }
+
+    /**
+     * Like optionalValue, but for numbers and booleans, where a missing value has no meaning.
+     */
+    private static <T> T requireValue(@Nullable Object value, Class<T> declared,
+                                      @Nullable String name, int position) {
+        if (value == null)
+            throw opFailure(name + " is declared as " + declared.getSimpleName()
+                    + " but carries no value", position);
+        return optionalValue(value, declared, name, position);
+    }
+
+    private static IllegalArgumentException opFailure(String message, int position) {
+        return new IllegalArgumentException(message + " (operation " + position + ")");
+    }
+
 }
